The record-level checks in Benef.aggregation have grown by copy and paste. The nine allowed Rezid=2 types are a chain of equals calls. The tip_plata mapping is three near-identical blocks. R39a–R39d and R44/R45 repeat the same two-condition shape for every field. The per-type totals are seven copies of one get/put sequence, and the R27 id check is duplicated in the R41a and R41b branches. Adding a field or a type means copying blocks, and any copy can drift. Rework this part so each rule shape is written once. Every error code, message text, parameter order, report order and total must stay exactly as it is now.

Today aggregation is one long method made of hand-copied conditions. R32 compares tip_venit1 against nine literals, "04", "16", "18", "25", "26", "27", "28", "29" and "30", each negated and joined with &&. R37 has three blocks that differ only in the tip_plata literal and in which of _params.r30_1, r30_3 and r30_2 they search. R39a, R39b, R39c and R39d are four pairs of ifs. In each pair the first reports a missing or negative value for the field's own type, and the second reports any non-null value for another type. R44 and R45 are two more pairs with the opposite shape: not negative for types other than 25, and null for 25. After those come seven blocks that add one value into a map keyed by tip_venit1, each with the same null check, the same val=0 reset and the same get-then-put. Last come two branches for R41a and R41b, each ending in an identical copy of the R27 id_inreg check.

None of this is wrong today, but the shape invites divergence. The R39c pair and the R39d pair are already written with different bracket styles and stray blank lines. A new field bound to one type means copying six lines and editing four string literals, plus another totals block if it is summed. The goal is not new behaviour. The goal is for each rule shape to exist once, so that the next field is one call.

For R32 I use a static array of the nine allowed types and Arrays.binarySearch, which the file already uses for R37. The array must be sorted ascending. "04","16","18","25","26","27","28","29","30" already is, as strings, so a negative result means the type is not among them. The guard stays tip_venit1 non-null and Rezid_f==2. Take tip_venit1 "05" with Rezid 2. The old chain of nine false comparisons reports R32, and so does the negative search result. With "04" the search returns 0 and nothing is reported, as before. I keep the message text and its parameter array {tip_venit1,Rezid,id_inreg} as they are.

For R37 I considered a map from tip_plata to array, but the three arrays live on _params and are probably filled after construction, so a lookup built once could hold stale references. A small method that returns _params.r30_1, r30_2 or r30_3 for "1", "2" or "3", and null for anything else or a null tip_plata, reads the arrays at call time. It keeps the old rule that other tip_plata values get no mapping check. I type the result as Object[], because the binarySearch overload already in use takes Object[], and a String[] field fits it either way. Only one tip_plata value can match a record, so the old order of testing "1", "3", "2" never affected which errors appear. A null array inside _params would throw in binarySearch now just as it does today.

R38 and R39 have their own shape, a positive value for a type other than 25, and only two instances. I leave them untouched rather than invent a third helper for them.

For R39a through R39d one method takes the rule code, the required type, the raw string, its parsed long, and the two code/message pairs. It reports the first pair when tip_venit1 equals the type and the value is negative or null. It reports the second pair when tip_venit1 differs and the value is non-null. Both messages get {tip_venit1, valoare, id_inreg} as parameters, which is what every old call passed. The second R39a message still reads "=08, divid_D(@1@)>=0", identical to the first, because that is the current text and the task is to keep texts. The typographic dash and quotes in the "ERR – ‘…’" codes, and the double spaces inside them, have to be copied exactly.

R44 and R45 get a second method with the inverse shape. It reports when tip_venit1 differs from the given type and the parsed value is below zero, and when it equals the type and the raw value is non-null. The R45 call passes the same error code string twice, because the current code uses the same code for both messages.

All these calls sit inside one if (tip_venit1 !=null) block. The helpers can then call tip_venit1.equals without their own guard, and I note that in their comments. Error order stays R39a, R39b, R39c, R39d, R44, R45, each missing-or-negative check before its forbidden check, as now.

The totals become one method that takes the map and the amount. It returns when the map is null, starts from 0 when the key is absent, and puts the sum back. The seven calls pass 1 for nrben and castig1_f, pierdere1_f, baza1_f, imp1_f, VB_f and GAR_f for the others, inside the same flag_venit1_ok guard. Three records of type "08" still leave nrben at 3 for "08". Two type-29 records with VB 100 and 50 leave 150 under "29" in the VB map. The parameter is declared Map<String,Long>, which needs java.util.Map imported. The Identificare fields are probably declared as that or a subclass, because the current code assigns get() to a long and puts a long back. That still has to be checked against their declarations. The local long val in aggregation is then unused, so it goes.

The key section becomes one if on tip_venit1 non-null with an inner if/else on "25". The R41a and R41b bodies keep their keys, sets, codes and messages, and the R27 check follows once after the branch. For any record that reaches it, the old code ran exactly one of the two branches, each ending in the same R27 block. One check after the if/else therefore produces the same errors in the same position, after R41a or R41b. A record with a null tip_venit1 still skips keys and R27 together, and a null id_inreg still skips R27.

Callers are unaffected. ValidatorImpl still calls initialization, checkTag(0) and aggregation(0) on a Benef built with (this, _ident). DbAccessImpl still reads tip_venit1, baza1 and imp1, and none of those fields change. The new members are private helpers and one package-level constant, so nothing outside has to change.

Some edge cases need care. A record of type "25" with baza1 "100" reports the R44 "nu se completeaza pt. tip_venit1=25" message under both versions. The not-negative half cannot fire there, because its condition requires a type other than 25. A type "10" record with divid_D "0" reports R39a's forbidden message under both, because the test is on non-null and not on amount. A type "29" record with GAR absent reports R39d's missing message with GAR passed as null in the parameters, as today.

A test should pin down that a fixed set of records produces the same ordered list of (rule, code, message) triples before and after. The set should cover each R39 type inside and outside its own type, R44/R45 for 25 and for another type, Rezid 2 with an allowed and a disallowed type, each tip_plata against its array, and a duplicate key and id both within type 25 and across types. The same test should compare every per-type total map.

@@ -3,6 +3,7 @@
 import dec.DECConst;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /*
 *
@@ -26,6 +27,9 @@
 */
     
 public class Benef extends DataObjectRoot {
+	/** R32: tipurile de venit pentru care Rezid=2 este permis, sortate crescator pentru Arrays.binarySearch. */
+	static final String[] TIPURI_VENIT_REZID2 = {"04","16","18","25","26","27","28","29","30"};
+
 	String tip_venit1;  // Tipul de venit
 	String den1;// denumire beneficiar
 	String cif1;// cifR
@@ -157,15 +161,13 @@
  * without a type skips them and adds nothing to the totals or key sets.
  */
 public void aggregation(int id ){
-	long val=0;
 	
 	if (Rezid_f == 1 && cifS != null ) {
 	    _validator.addError(1,"R35","",_validator.fillParams("Daca Rezid=1 atunci cifS nu trebuie completat",new Object[] { }));
 	    
 	}   // R35 Validare conditionata  pentru cifS daca rezid 1 atunci nu trebuie completat
 	// R32 Validare conditionata 
-	if ((tip_venit1 !=null) &&(Rezid_f==2) && (!tip_venit1.equals("04"))&&(!tip_venit1.equals("16"))&&
-		(!tip_venit1.equals("18"))&&(!tip_venit1.equals("25"))&&(!tip_venit1.equals("26"))&&(!tip_venit1.equals("27"))&&(!tip_venit1.equals("28"))&&(!tip_venit1.equals("29")) &&(!tip_venit1.equals("30")))
+	if ((tip_venit1 !=null) &&(Rezid_f==2) && Arrays.binarySearch(TIPURI_VENIT_REZID2,tip_venit1)<0)
 		
 	{
 		_validator.addError(1,"R32","ErrCampulRezid",
@@ -173,16 +175,11 @@
 	}
 	
    //  37.Validare inter-tabele: Maparea tip plata  - tip venit
-    if  ((tip_venit1 !=null)&& (tip_plata !=null)  && (tip_plata.equals("1"))  && Arrays.binarySearch(_params.r30_1,tip_venit1)<0 )  
-    			_validator.addError(1,"R37","tip plata eronat",
-    		_validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@",new Object[]{tip_plata,tip_venit1,id_inreg}));
-    // Arrays.binarySearch needs _params.r30_3 sorted ascending, as do r30_1 and r30_2. A negative
-    // result means tip_venit1 is not allowed for this tip_plata. Other tip_plata values get no
-    // mapping check.
-    if  ((tip_venit1 !=null)&& (tip_plata !=null)  && (tip_plata.equals("3"))  && Arrays.binarySearch(_params.r30_3,tip_venit1)<0 )  
-			_validator.addError(1,"R37","tip plata eronat",
-		_validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@",new Object[]{tip_plata,tip_venit1,id_inreg}));
-    if  ((tip_venit1 !=null)&& (tip_plata !=null)  && (tip_plata.equals("2"))  && Arrays.binarySearch(_params.r30_2,tip_venit1)<0 )  
+    // Arrays.binarySearch needs _params.r30_1, r30_2 and r30_3 sorted ascending. A negative result
+    // means tip_venit1 is not allowed for this tip_plata. Other tip_plata values get no mapping
+    // array and so no mapping check.
+    Object[] tipuriPermise=tipuriVenitPermise(tip_plata);
+    if  ((tip_venit1 !=null)&& (tipuriPermise !=null)  && Arrays.binarySearch(tipuriPermise,tip_venit1)<0 )
     	_validator.addError(1,"R37","tip plata eronat",
     _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@",new Object[]{tip_plata,tip_venit1,id_inreg}));
     // 38. validare conditionata  cand tip_venit1 <> 25 atunci campul 'castig1' trebuie sa fie  =0
@@ -195,166 +192,148 @@
     if  ((tip_venit1 !=null)&&(!tip_venit1.equals("25") )&&(pierdere1_f>0))  
   	  _validator.addError(1,"R39","campul pierdere nu se completeaza pt. tip_venit1<>25",
   	    	    	_validator.fillParams("pentru tip_venit1(@0@), pierdere1(@1@)=0 la id_inreg=@2@",new Object[]{tip_venit1,pierdere1,id_inreg}));
-   // R39a dividende distribuite
-    if  ((tip_venit1 !=null)&&(tip_venit1.equals("08") )&&((divid_D_f<0 )||(divid_D == null))) // numai pentru tip_venit1=08(dividende) in formularul d205  
-    	  _validator.addError(1,"R39a" ,"ErrCampulDividendeDistribuite are valoare negativa sau nu este completat",
-  	    	    	_validator.fillParams("pentru tip_venit1(@0@) =08, divid_D(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,divid_D,id_inreg}));
-
-    // The test is on divid_D being non-null, not on its amount.
-    if  ((tip_venit1 !=null)&&(!tip_venit1.equals("08") )&&((divid_D !=null ))) // campul divid_D nu se completeaza pt. tip_venit1<>08 
-    	  _validator.addError(1,"R39a","ERR – ‘7.Dividende distribuite’  nu se completeaza pt. tip_venit1<>08",
-  	    	    	_validator.fillParams("pentru tip_venit1(@0@) =08, divid_D(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,divid_D,id_inreg}));
-  
-   
-   //R39b dividende platite 
-    if  ((tip_venit1 !=null)&&(tip_venit1.equals("08") )&&((divid_P_f<0)|| (divid_P == null) )) // numai pentru tip_venit1=08(dividende) in formularul d205  
-  	  _validator.addError(1,"R39b" ,"ErrCampulDividendePlatite are valoare negativa sau nu este completat",
-	    	    	_validator.fillParams("pentru tip_venit1(@0@) =08, divid_P(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,divid_P,id_inreg}));
-
-    if  ((tip_venit1 !=null)&&(!tip_venit1.equals("08") )&&((divid_P !=null )))  
-  	  _validator.addError(1,"R39b","ERR – ‘7.Dividende platite’  nu se completeaza pt. tip_venit1<>08",
-	    	    	_validator.fillParams("pentru tip_venit1(@0@) =08, divid_P(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,divid_P,id_inreg}));
-   //R39c: Total venit brut
-    if  ((tip_venit1 !=null)&&(tip_venit1.equals("29") )&&((VB_f<0 )|| (VB == null) ))
-    	_validator.addError(1,"R39c" ,"ErrTotal venit brut  platit exclusiv in natura are valoare negativa sau nu este completat",
-    	_validator.fillParams("pentru tip_venit1(@0@) =29, VB(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,VB,id_inreg}));
-    // VB and GAR must be filled and not negative for type 29, and left absent for every other
-    // type.
-    if  ((tip_venit1 !=null)&&(!tip_venit1.equals("29") )&&((VB !=null )))  
-      
-    	_validator.addError(1,"R39c","ERR – ‘Total venit brut  platit exclusiv in natura’  nu se completeaza pt. tip_venit1<>29",
-    	_validator.fillParams("pentru tip_venit1(@0@) =29, VB(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,VB,id_inreg}));
-
-   // R 39d: Validare campul  "10. Total suma garantie..."
-    if  ((tip_venit1 !=null)&&(tip_venit1.equals("29")) && (GAR_f<0||GAR == null))
-    	_validator.addError(1,"R39d" ,"ErrTotal suma garantie pentru plata chirie satabilita prin contract are valoare negativa sau nu este completat",
-    	_validator.fillParams("pentru tip_venit1(@0@) =29, GAR(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,GAR,id_inreg}));
-    if  ((tip_venit1 !=null)&&(!tip_venit1.equals("29")) &&(( GAR !=null)))
-    	
-    	_validator.addError(1,"R39d" ,"ERR – ‘Total suma garantie pentru plata chirie satabilita prin contract’ nu se completeaza pt. tip_venit1<>29",
-    	_validator.fillParams("pentru tip_venit1(@0@) =29, GAR(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,GAR,id_inreg}));
-
-  //  R44: Validare conditionata - campul baza1 nu trebuie sa fie negativ pentru tip_venit1<>25
-    if  ((tip_venit1 !=null)&& (!tip_venit1.equals("25")) && (baza1_f<0))
-    	_validator.addError(1,"R44" ,"ERR- campul baza de calcul a impozitului are valoare negativa sau nu este completat",
-    _validator.fillParams("pentru tip_venit1<>25  trebuie ca baza1(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,baza1,id_inreg}));
-
-    // R44: Validare conditionata - campul baza1 trebuie sa fie null pentru tip_venitul 25
-    if  ((tip_venit1 !=null)&& (tip_venit1.equals("25")) &&(baza1!=null ))
-        _validator.addError(1,"R44","campul baza de calcul a impozitului nu se completeaza pt. tip_venit1=25" ,
-     _validator.fillParams("pentru tip_venit1=25 , trebuie  ca baza1(@1@)sa fie null ,la id_inreg=@2@",new Object[]{tip_venit1,baza1,id_inreg}));
-  //R45 Validare conditionata campul imp1>=0 <=> tip_venit1<>25
-    if  ((tip_venit1 !=null)&& (!tip_venit1.equals("25")) && (imp1_f<0))
-    	_validator.addError(1,"R45" ,"campul '10.Impozit’  are valoare negativa sau nu e completat",
-     _validator.fillParams("pentru tip_venit1<>25 trebuie imp1(@1@)>=0 la id_inreg=@2@",new Object[]{tip_venit1,imp1,id_inreg}));
-    //R45 Validare conditionata campul imp1 isNull <=> tip_venit1=25
-    if  ((tip_venit1 !=null)&& (tip_venit1.equals("25")) && (imp1!=null))
-    	_validator.addError(1,"R45" ,"campul '10.Impozit’  are valoare negativa sau nu e completat",
-     _validator.fillParams("pentru tip_venit1=25 trebuie imp1(@1@)sa fie null  la id_inreg=@2@",new Object[]{tip_venit1,imp1,id_inreg}));
+   if (tip_venit1 !=null) {
+    // R39a-R39d: each field is filled and not negative for its own tip_venit1 and left absent for
+    // every other type. The absent test is on the field being non-null, not on its amount.
+    // R39a dividende distribuite, numai pentru tip_venit1=08 (dividende) in formularul d205
+    verificaCampDoarPentruTip("R39a","08",divid_D,divid_D_f,
+    	"ErrCampulDividendeDistribuite are valoare negativa sau nu este completat",
+    	"pentru tip_venit1(@0@) =08, divid_D(@1@)>=0 la id_inreg=@2@",
+    	"ERR – ‘7.Dividende distribuite’  nu se completeaza pt. tip_venit1<>08",
+    	"pentru tip_venit1(@0@) =08, divid_D(@1@)>=0 la id_inreg=@2@");
+    //R39b dividende platite, numai pentru tip_venit1=08
+    verificaCampDoarPentruTip("R39b","08",divid_P,divid_P_f,
+    	"ErrCampulDividendePlatite are valoare negativa sau nu este completat",
+    	"pentru tip_venit1(@0@) =08, divid_P(@1@)>=0 la id_inreg=@2@",
+    	"ERR – ‘7.Dividende platite’  nu se completeaza pt. tip_venit1<>08",
+    	"pentru tip_venit1(@0@) =08, divid_P(@1@)>=0 la id_inreg=@2@");
+    //R39c: Total venit brut, numai pentru tip_venit1=29
+    verificaCampDoarPentruTip("R39c","29",VB,VB_f,
+    	"ErrTotal venit brut  platit exclusiv in natura are valoare negativa sau nu este completat",
+    	"pentru tip_venit1(@0@) =29, VB(@1@)>=0 la id_inreg=@2@",
+    	"ERR – ‘Total venit brut  platit exclusiv in natura’  nu se completeaza pt. tip_venit1<>29",
+    	"pentru tip_venit1(@0@) =29, VB(@1@)>=0 la id_inreg=@2@");
+    // R 39d: Validare campul  "10. Total suma garantie...", numai pentru tip_venit1=29
+    verificaCampDoarPentruTip("R39d","29",GAR,GAR_f,
+    	"ErrTotal suma garantie pentru plata chirie satabilita prin contract are valoare negativa sau nu este completat",
+    	"pentru tip_venit1(@0@) =29, GAR(@1@)>=0 la id_inreg=@2@",
+    	"ERR – ‘Total suma garantie pentru plata chirie satabilita prin contract’ nu se completeaza pt. tip_venit1<>29",
+    	"pentru tip_venit1(@0@) =29, GAR(@1@)>=0 la id_inreg=@2@");
+
+    // R44 (baza1) si R45 (imp1): campul nu este negativ pentru tip_venit1<>25 si ramane null
+    // pentru tip_venit1=25
+    verificaCampNecompletatPentruTip("R44","25",baza1,baza1_f,
+    	"ERR- campul baza de calcul a impozitului are valoare negativa sau nu este completat",
+    	"pentru tip_venit1<>25  trebuie ca baza1(@1@)>=0 la id_inreg=@2@",
+    	"campul baza de calcul a impozitului nu se completeaza pt. tip_venit1=25",
+    	"pentru tip_venit1=25 , trebuie  ca baza1(@1@)sa fie null ,la id_inreg=@2@");
+    verificaCampNecompletatPentruTip("R45","25",imp1,imp1_f,
+    	"campul '10.Impozit’  are valoare negativa sau nu e completat",
+    	"pentru tip_venit1<>25 trebuie imp1(@1@)>=0 la id_inreg=@2@",
+    	"campul '10.Impozit’  are valoare negativa sau nu e completat",
+    	"pentru tip_venit1=25 trebuie imp1(@1@)sa fie null  la id_inreg=@2@");
+   }
     
     // agregari intre anexe
 Identificare ident=(Identificare)_parent;
 	 // ---------------------
 if (flag_venit1_ok){
-	// totaluri pe tip_venit1, acumulate in Identificare
-	// aggregained Benef.VenitTotal.benef.nrben. begin
-	if (ident._agg_benef_nrben!=null) {
-	  // Totals run only when tip_venit1 passed the list check in checkTag. Each map is keyed by
-	  // tip_venit1, and a map left null is not collected.
-	  val=0;
-      // A type not yet in the map starts from 0. For example, three records of type "08" leave
-      // nrben at 3 for "08".
-      if (ident._agg_benef_nrben.get(tip_venit1)!=null) val = ident._agg_benef_nrben.get(tip_venit1);
-	  ident._agg_benef_nrben.put(tip_venit1,val+1);
-	}
-		
-	// aggregained Benef.VenitTotal.benef.Tcastig. begin
-	if (ident._agg_benef_Tcastig!=null) {
-      val=0;
-      if (ident._agg_benef_Tcastig.get(tip_venit1)!=null) val = ident._agg_benef_Tcastig.get(tip_venit1);
-	  ident._agg_benef_Tcastig.put(tip_venit1,val+castig1_f);
-	}
-	// aggregained Benef.VenitTotal.Tpierdere. begin
-	if (ident._agg_benef_Tpierdere!=null) {
-	  val=0;
-      if (ident._agg_benef_Tpierdere.get(tip_venit1)!=null) val = ident._agg_benef_Tpierdere.get(tip_venit1);
-	  ident._agg_benef_Tpierdere.put(tip_venit1,val+pierdere1_f);
-	 }
-	// aggregained Benef.VenitTotal.benef.Tbaza. begin 
-	if (ident._agg_benef_Tbaza!=null) {
-	  val=0;	
-      if (ident._agg_benef_Tbaza.get(tip_venit1)!=null) val = ident._agg_benef_Tbaza.get(tip_venit1);
-	  ident._agg_benef_Tbaza.put(tip_venit1,val+baza1_f);
-	}
-	
-	// aggregained Benef.VenitTotal.benef.impozit. begin 
-	if (ident._agg_benef_Timp!=null) {
-      val=0;
-      if (ident._agg_benef_Timp.get(tip_venit1)!=null) val = ident._agg_benef_Timp.get(tip_venit1);
-	  ident._agg_benef_Timp.put(tip_venit1,val+imp1_f);
-	}
-	
-	// aggregained Benef.VenitTotal.benef.VB_f. begin 
-	if (ident._agg_benef_VB!=null) {
-      val=0;
-      if (ident._agg_benef_VB.get(tip_venit1)!=null) val = ident._agg_benef_VB.get(tip_venit1);
-	  ident._agg_benef_VB.put(tip_venit1, val+ this.VB_f);
-	}
-	// aggregained Benef.VenitTotal.benef.GAR_f. begin 
-		if (ident._agg_benef_GAR!=null) {
-	      val=0;
-	      if (ident._agg_benef_GAR.get(tip_venit1)!=null) val = ident._agg_benef_GAR.get(tip_venit1);
-		  ident._agg_benef_GAR.put(tip_venit1, val+ this.GAR_f);
-		}
-		  
-		
-	// ---------------------
+	// totaluri pe tip_venit1, acumulate in Identificare. Totals run only when tip_venit1 passed the
+	// list check in checkTag. Each map is keyed by tip_venit1, and a map left null is not collected.
+	adaugaLaTotal(ident._agg_benef_nrben,1);
+	adaugaLaTotal(ident._agg_benef_Tcastig,castig1_f);
+	adaugaLaTotal(ident._agg_benef_Tpierdere,pierdere1_f);
+	adaugaLaTotal(ident._agg_benef_Tbaza,baza1_f);
+	adaugaLaTotal(ident._agg_benef_Timp,imp1_f);
+	adaugaLaTotal(ident._agg_benef_VB,VB_f);
+	adaugaLaTotal(ident._agg_benef_GAR,GAR_f);
 } // if flag_venit1
-if ((tip_venit1 !=null)&&(tip_venit1.equals("25")) )  {
-      // For tip_venit1=25 the key joins cifR and id_inreg with "_", so cif1 "123" and id_inreg "7"
-      // give "123_7". A null part is concatenated as the text "null".
+if (tip_venit1 !=null) {
+  if (tip_venit1.equals("25")) {
+      // R41a: for tip_venit1=25 the key joins cifR and id_inreg with "_", so cif1 "123" and
+      // id_inreg "7" give "123_7". A null part is concatenated as the text "null".
       cheie_unica=cif1+"_"+id_inreg;
-	 
       // A repeated key is reported and not added again. The first record that used it stays
       // registered, so every later repeat is reported.
-      if (ident._agg_cheie_unica.contains(cheie_unica)) 
+      if (ident._agg_cheie_unica.contains(cheie_unica))
 	    _validator.addError(1,"R41a" ,
 	 		  "(cifR+id_inreg)     cheie unica",
 	      _validator.fillParams("combinatia @0@    nu este unica la id_inreg=@2@  pentru verificarea unicitate  (cifR +  id_inreg)    cand tip_venit1=25  ",
 	        	new Object[]{cheie_unica,cif1,id_inreg}));
 	  else ident._agg_cheie_unica.add(cheie_unica);
-      
-      // R27 runs in both branches against the same _agg_id set, so id_inreg must be unique across
-      // all types. It is skipped when tip_venit1 or id_inreg is null.
-      if (id_inreg!=null) {
-	      if (ident._agg_id.contains(id_inreg))
-	    		_validator.addError(1,"R27","",_validator.fillParams("id-ul @0@ nu este unic", new Object[] {id_inreg}));
-		      else ident._agg_id.add(id_inreg);
-	      
-      }
-} // R41a tip_venit1=25  unicitate a cheii (cifR +  id_inreg)  pentru verificarea unicitatii
-
- if ((tip_venit1 !=null)&&(!tip_venit1.equals("25")))  {
-	  // The key for every other type puts the type first, for example "08_123". It is kept in
+  } else {
+	  // R41b: the key for every other type puts the type first, for example "08_123". It is kept in
 	  // _agg_cheie_unica2, apart from _agg_cheie_unica, so it is never compared with tip 25 keys.
 	  cheie_unica2= tip_venit1+"_"+cif1;
-	  if (ident._agg_cheie_unica2.contains(cheie_unica2)) 
+	  if (ident._agg_cheie_unica2.contains(cheie_unica2))
 		    _validator.addError(1,"R41b" ,
 		 		  "(tip_venit1 + cifR)     cheie unica",
 		      _validator.fillParams("combinatia @0@ nu este unica la id_inreg=@1@ unicitate  dupa tip_venit1+cifR   pt. tip_venit1#25",
 		        	new Object[]{cheie_unica2,id_inreg,cif1,tip_venit1}));
-	
-	    else   ident._agg_cheie_unica2.add(cheie_unica2);
-	      
-	      if (id_inreg!=null) {
-		      if (ident._agg_id.contains(id_inreg))
-		    		_validator.addError(1,"R27","",_validator.fillParams("id-ul @0@ nu este unic", new Object[] {id_inreg}));
-			      else ident._agg_id.add(id_inreg);
-		      
-	  }
-	      
-} // R41b:    cheia (tip_venit1 + cifR)   unicitatea cand tip_venit<>25
-      
+	  else ident._agg_cheie_unica2.add(cheie_unica2);
+  }
+  // R27 runs once per record, after R41a or R41b, against the single _agg_id set, so id_inreg
+  // must be unique across all types. It is skipped when tip_venit1 or id_inreg is null.
+  if (id_inreg!=null) {
+      if (ident._agg_id.contains(id_inreg))
+    		_validator.addError(1,"R27","",_validator.fillParams("id-ul @0@ nu este unic", new Object[] {id_inreg}));
+      else ident._agg_id.add(id_inreg);
+  }
+} // R41a/R41b unicitatea cheii si R27 unicitatea id_inreg
+
+}
+
+/**
+ * R37: tipurile de venit permise pentru tip_plata, sau null cand tip_plata nu are mapare
+ * (null sau alta valoare decat 1, 2, 3). The arrays are read from _params at each call.
+ */
+private Object[] tipuriVenitPermise(String tipPlata){
+	if (tipPlata==null) return null;
+	if (tipPlata.equals("1")) return _params.r30_1;
+	if (tipPlata.equals("2")) return _params.r30_2;
+	if (tipPlata.equals("3")) return _params.r30_3;
+	return null;
+}
+
+/**
+ * R39a-R39d: the field must be filled and not negative when tip_venit1 equals tipCerut, and must
+ * stay null for any other tip_venit1. Both messages get {tip_venit1, valoare, id_inreg} as
+ * parameters. Called only with tip_venit1 filled.
+ */
+private void verificaCampDoarPentruTip(String regula,String tipCerut,String valoare,long valoare_f,
+		String errLipsa,String mesajLipsa,String errInterzis,String mesajInterzis){
+	if (tip_venit1.equals(tipCerut) && (valoare_f<0 || valoare==null))
+		_validator.addError(1,regula,errLipsa,
+				_validator.fillParams(mesajLipsa,new Object[]{tip_venit1,valoare,id_inreg}));
+	if (!tip_venit1.equals(tipCerut) && valoare!=null)
+		_validator.addError(1,regula,errInterzis,
+				_validator.fillParams(mesajInterzis,new Object[]{tip_venit1,valoare,id_inreg}));
+}
+
+/**
+ * R44/R45: the field must not be negative when tip_venit1 differs from tipInterzis, and must stay
+ * null when tip_venit1 equals tipInterzis. Both messages get {tip_venit1, valoare, id_inreg} as
+ * parameters. Called only with tip_venit1 filled.
+ */
+private void verificaCampNecompletatPentruTip(String regula,String tipInterzis,String valoare,long valoare_f,
+		String errNegativ,String mesajNegativ,String errCompletat,String mesajCompletat){
+	if (!tip_venit1.equals(tipInterzis) && valoare_f<0)
+		_validator.addError(1,regula,errNegativ,
+				_validator.fillParams(mesajNegativ,new Object[]{tip_venit1,valoare,id_inreg}));
+	if (tip_venit1.equals(tipInterzis) && valoare!=null)
+		_validator.addError(1,regula,errCompletat,
+				_validator.fillParams(mesajCompletat,new Object[]{tip_venit1,valoare,id_inreg}));
+}
+
+/**
+ * Adds suma to the total kept under tip_venit1. A type not yet in the map starts from 0, so three
+ * records of type "08" leave nrben at 3 for "08". A map left null is not collected.
+ */
+private void adaugaLaTotal(Map<String,Long> totaluri,long suma){
+	if (totaluri==null) return;
+	long val=0;
+	if (totaluri.get(tip_venit1)!=null) val = totaluri.get(tip_venit1);
+	totaluri.put(tip_venit1,val+suma);
 }
 public void initialization() {   
 	// Every field goes back to null or 0. aggregation treats non-null as filled, so a leftover
